Quick captures do not reliably end up with metadata and AI tags. Two steps look up the new shot's gallery entry, and they compare paths differently. Attaching metadata compares the absolute path string. AI tagging rescans the whole capture folder a second time and compares the path string exactly as the capture returned it. Neither normalizes the path. A shot whose path is relative or contains "." or ".." segments can therefore miss its metadata, its tags, or both, and nothing reports it. The entry that receives metadata and the entry that gets tagged should always be the same one, found once.

Every capture method calls the private helper addToGallery, though capture, captureCinematic and captureHudHidden do so only when isAutoOrganize() is true. It rescans the capture folder through gallery.scanDirectory(getCaptureDir()) and looks for the entry whose filePath equals shot.path().toAbsolutePath().toString(). Each matching entry gets the collector's metadata map merged in and is written back through updateEntry. The helper returns nothing.

quickCapture calls addToGallery and then, when isAiTaggingEnabled() is true, does its own lookup. It scans dataDir.resolve(getCaptureDirName()) a second time and compares e.filePath() against shot.path().toString(), without toAbsolutePath. It then tags the first entry that matches.

So one method finds the new shot's entry twice, using two different rules. If the shot path is absolute, both lookups behave the same. If the shot path is relative, the first lookup compares an absolute string and the second compares a relative one. At most one of them can match the gallery's stored form, so the shot either gets metadata without tags or tags without metadata. Neither lookup normalizes the path, so a "." or ".." segment also breaks both.

That second case is easy to reach. captureDir is a user setting that is resolved against dataDir, so a value like "./screenshots" gives a capture folder of /home/u/.mivetix/modules/screenshot/./screenshots. The shot path is probably that folder plus the file name, with the "." still in it. Whether the gallery stores that form or a cleaned-up one is the gallery's own choice, and it may well normalize. If it stores /home/u/.mivetix/modules/screenshot/screenshots/shot_1.png, today's comparison is a plain string equals between a string with "/./" in it and one without. It returns false. The entry gets no world, biome or coordinates, quickCapture tags nothing, and no error appears anywhere.

I want one lookup and one comparison rule. addToGallery will return the entries it matched, and quickCapture will tag the first of those instead of rescanning. That removes the second scanDirectory call. It also guarantees the tagged entry is exactly the entry that just received metadata. The comparison itself moves into a small private helper. It converts both sides with toAbsolutePath().normalize() and compares them as Path values, so relative paths, absolute paths and "." or ".." segments all resolve to the same key. With the example above, both sides become /home/u/.mivetix/modules/screenshot/screenshots/shot_1.png, the entry matches, metadata is attached and the tag is applied.

I considered simply adding toAbsolutePath to quickCapture's comparison so it agrees with addToGallery. That fixes the relative-path disagreement but leaves the "." case broken. It also keeps the wasteful rescan, and the two lookups could still drift apart if someone edits one later. Using toRealPath would also resolve symlinks, but it throws when the file is missing and touches the disk for every entry. Lexical normalization is enough for the forms that come out of resolve.

There is one edge case. A stored filePath that cannot be parsed as a Path makes Path.of throw InvalidPathException, and that should not abort a capture. In that case the helper falls back to comparing the raw string against the normalized absolute form of the shot path. A malformed entry then simply does not match, which is what the old code did too. This needs imports for InvalidPathException and ArrayList.

The other behaviour stays as it is. addToGallery still updates every entry with an equal path, not just the first. Only the first match is tagged, as before. capture, captureCinematic and captureHudHidden still call addToGallery only when isAutoOrganize() is true, and they ignore the new return value, so their results do not change. quickCapture still adds to the gallery unconditionally. The tagging guard also checks that the returned list is non-empty, so a shot with no matching entry is skipped quietly, just as the old loop found nothing. Return values, the withMeta copy and all config handling are untouched, so the callers that use capture(), quickCapture() and the accessors see the same types and values. The comment in quickCapture that describes the rescan and the as-returned path string becomes false, so I rewrite it. The addToGallery comment about needing the same stored form is rewritten too.

A test should set captureDir to "./screenshots", call quickCapture, and check two things. The entry for the shot should carry the collector's metadata keys, and it should have AI tags. Today at least one of those silently fails whenever the stored and returned path forms differ. A second case should keep the default config and confirm that a plain capture() still attaches metadata exactly as before.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenshotModule implements HeroModule {
@@ -137,19 +139,12 @@
         ScreenshotCapture.Screenshot withMeta = shot.withWorld(metadataCollector.collect().world())
                 .withCoordinates(metadataCollector.getPlayerX(), metadataCollector.getPlayerY(), metadataCollector.getPlayerZ());
 
-        addToGallery(shot);
-
-        if (isAiTaggingEnabled()) {
-            // Auto-tag the new screenshot
-            List<GalleryManager.ScreenshotEntry> entries = gallery.scanDirectory(dataDir.resolve(getCaptureDirName()));
-            for (GalleryManager.ScreenshotEntry e : entries) {
-                // Rescans the capture folder after addToGallery has already done so, matches on
-                // the shot's path string as returned, and tags only the first matching entry.
-                if (e.filePath().equals(shot.path().toString())) {
-                    ai.autoTag(e.id());
-                    break;
-                }
-            }
+        List<GalleryManager.ScreenshotEntry> added = addToGallery(shot);
+
+        if (isAiTaggingEnabled() && !added.isEmpty()) {
+            // Auto-tag the new screenshot: the entry addToGallery just matched and gave metadata,
+            // so no second scan is needed. Only the first matching entry is tagged.
+            ai.autoTag(added.get(0).id());
         }
         return withMeta;
     }
@@ -261,21 +256,24 @@
 
     /**
      * Scans the capture folder into the gallery and gives the new shot's entry the metadata the
-     * collector holds (world, dimension, biome, position, time, packs, shaders).
-     */
-    private void addToGallery(ScreenshotCapture.Screenshot shot) {
-        // Compared as an absolute path string, so an entry matches only if the gallery stores its
-        // file path in that same form.
-        String path = shot.path().toAbsolutePath().toString();
+     * collector holds (world, dimension, biome, position, time, packs, shaders). Returns the
+     * entries it matched, empty if none.
+     */
+    private List<GalleryManager.ScreenshotEntry> addToGallery(ScreenshotCapture.Screenshot shot) {
+        // Paths are compared after making both sides absolute and normalized, so an entry matches
+        // whether the gallery stores its file path relative, absolute or with "." segments.
+        List<GalleryManager.ScreenshotEntry> matched = new ArrayList<>();
         for (GalleryManager.ScreenshotEntry e : gallery.scanDirectory(getCaptureDir())) {
-            if (e.filePath().equals(path)) {
+            if (samePath(e.filePath(), shot.path())) {
                 // putAll overwrites keys the entry already had with the collector's current
                 // values, all strings as toMap produces them; every entry with an equal path is
                 // updated, not just the first.
                 e.metadata().putAll(metadataCollector.toMap());
                 gallery.updateEntry(e.id(), e);
+                matched.add(e);
             }
         }
+        return matched;
     }
 
     private Path resolveDataDir() {
@@ -292,4 +290,18 @@
         }
         return base;
     }
+
+    /**
+     * True when a gallery file path and a shot path name the same file once both are made
+     * absolute and normalized.
+     */
+    private static boolean samePath(String filePath, Path path) {
+        Path target = path.toAbsolutePath().normalize();
+        try {
+            return Path.of(filePath).toAbsolutePath().normalize().equals(target);
+        } catch (InvalidPathException ex) {
+            // An unparsable stored path can only match by its exact string.
+            return filePath.equals(target.toString());
+        }
+    }
 }
